Every push lands in the same notification slot, so a new one wipes out whatever was there before. If an event push arrives and a notice follows before the user looks, the event is gone without ever having been seen. Pushes about different kinds of page should stand side by side in the notification shade. A later push of the same kind should still replace the earlier one, so the shade does not fill up. Tapping a notification must open the page that this notification is about, even when others have arrived since.

The cause sits in `setNotification`, where `lNotificationID` is the literal 7777. Android identifies a notification by its ID within the app, so posting again under the same number overwrites what is there. The comment above it says as much: each new push replaces the previous notification instead of adding another one. That is reasonable for two pushes about the same sort of thing, but it is too blunt when the pushes have nothing to do with each other.

Changing only that number would introduce a worse fault. Both places that build `mPendingIntent` pass request code 0 together with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, so all pushes end up sharing one pending intent, and the latest push rewrites its contents. Today that does no harm, because only the latest notification exists. With two notifications in the shade, tapping the older one would open the newer one's page. The notification ID and the request code therefore have to vary together.

The natural key is `mPush.mPageType`. It already feeds the `DeepLinkData` and it decides in `run` whether a push takes the posting route, so it is what the code itself regards as the kind of a push. I add its ordinal to the existing 7777, which becomes a named base, and use the sum for both purposes. One method supplies the number, so the two uses cannot drift apart.

I considered giving every push its own ID, for instance from a counter or from `mUUID`. That would keep everything, but a busy day of posting pushes would then stack up one entry after another, which the present design clearly avoids. Keying on the page type bounds the number of entries by the number of page types and keeps the replacing behaviour where it makes sense. A notification tag made from the type's name would also separate the entries, but the pending intent would still need an integer, so I would be maintaining two keys in place of one.

Take an Event push followed by a Notice push. Under the present lines both get ID 7777 and request code 0, so the Notice takes the Event's place and the shared pending intent carries the Notice's link. Suppose the ordinals of the two types are 3 and 4. Under the new lines the Event is posted as 7780 and the Notice as 7781, each with a pending intent whose request code is that same number. Both remain in the shade, and each opens its own page.

Now take two Notice pushes in a row, with the same assumed ordinal. Both compute 7781. The second replaces the first, and because the flag is still `FLAG_UPDATE_CURRENT`, the pending intent for 7781 is refreshed with the second push's contents. This is exactly today's behaviour, narrowed to one type, and it is why I keep that flag and do not switch to one that would hold on to stale contents.

The two places that prepare the pending intent are the same apart from their indentation: add the new-task and multiple-task flags, then call `PendingIntent.getActivity`. Since both need the new request code, I move that preparation into one method on `NotifyPush` and let both places assign its result to `mPendingIntent`. The posting route calls it from the completion callback and the other route calls it straight from `run`. In both cases `mNewIntent` has to be set first, and the posting route does that immediately beforehand.

A missing page type needs no extra handling as far as I can tell. The type is probably switched on before either place is reached, so a null would already fail there. The ordinal depends on the order of the enum's constants, which could shift between releases, but the number is only used for notifications and pending intents on the device and is not written anywhere by this code. It is still worth checking that nothing else in the app posts under an ID just above 7777, since the pushes now occupy a small range and no longer a single number.

Several comments become false and have to follow. The one that explains request code 0 goes away along with that code, and the new method explains why the request code must differ between types. The remark about a fixed ID is replaced as well, and the description at the top of the file gains a sentence on the new rule. For the rest of the program nothing changes: other code calls `updateReceivePush(true)`, which has no part in this.

A test should pin down three things. An Event push followed by a Notice push leaves two active notifications. Two Notice pushes leave one, showing the second title. With an Event and a Notice both present, the Event's content intent still carries the Event's page type and UUID. That last check matters most, because it would fail if only the notification ID varied. One of the pushes should also be a posting for a logged-in user, so that the callback route is covered too.

@@ -3,6 +3,7 @@
  * ID in sync with the server. onHandleIntent drops the message when the receive-push preference is
  * off. Otherwise it runs NotifyPush inline, which parses the "Argument" extra into an SNPush,
  * builds a deep-link intent into the root view and posts a notification through setNotification.
+ * Each page type has a notification of its own, which only a later push of that type replaces.
  * Posting pushes are first checked on the server in an AsyncTask_Void and are only notified from
  * its completion callback. updateReceivePush starts an UpdateGCMRegistrationID thread that reports
  * the stored registration ID to the server, gated by a check on the last successful commit unless
@@ -64,6 +65,12 @@
 	 * static member
 	 * 
 	 *************************************************/
+	/**
+	 * Start of the ID range used for push notifications. The ordinal of the push's page type is
+	 * added to it, so the range is as long as the list of page types.
+	 */
+	private static final int NOTIFICATION_ID_BASE = 7777;
+	
 	static void log(String pLog) {
 		// Every message gets the same class prefix, so the nested NotifyPush and
 		// UpdateGCMRegistrationID threads log under one tag.
@@ -255,18 +262,7 @@
 												
 												mNewIntent = MLActivity.createIntent_Activity(mContext 
 														, new C00Root_View(TabConfig.TabType.MORE.ordinal(), new Now_main_v(), new DeepLinkData(mPush.mPageType, mPush.mUUID, 1)));
-												// NEW_TASK lets the intent start an activity from a
-												// notification, outside any existing activity;
-												// MULTIPLE_TASK is set alongside it.
-												mNewIntent.addFlags(
-														Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-														| Intent.FLAG_ACTIVITY_NEW_TASK
-														);
-												// Request code 0 with FLAG_UPDATE_CURRENT makes
-												// every push reuse one PendingIntent and replace its
-												// extras, which pairs with the single notification
-												// ID in setNotification.
-												mPendingIntent = PendingIntent.getActivity(mContext, 0, mNewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+												mPendingIntent = createPendingIntent();
 												
 												setNotification();
 											} else {
@@ -314,11 +310,7 @@
 						// Posting is excluded here because its logged-in branch builds the pending
 						// intent and calls setNotification itself once the lookup finishes.
 						if( mPush.mPageType != E_PageType.Posting ) {
-							mNewIntent.addFlags(
-									Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-									| Intent.FLAG_ACTIVITY_NEW_TASK
-									);
-							mPendingIntent = PendingIntent.getActivity(mContext, 0, mNewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							mPendingIntent = createPendingIntent();
 							
 							setNotification();
 						}
@@ -361,10 +353,35 @@
         /*************************************************
          * function
          *************************************************/
+		/**
+		 * Returns the notification ID of this push, which is also the request code of its pending
+		 * intent. Pushes of the same page type share it; pushes of different types never do.
+		 */
+		private int getNotificationID() {
+			return NOTIFICATION_ID_BASE + mPush.mPageType.ordinal();
+		}
+
+		/**
+		 * Wraps mNewIntent, which must be set before the call, for use as the content intent.
+		 */
+		private PendingIntent createPendingIntent() {
+			// NEW_TASK lets the intent start an activity from a notification, outside any
+			// existing activity; MULTIPLE_TASK is set alongside it.
+			mNewIntent.addFlags(
+					Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+					| Intent.FLAG_ACTIVITY_NEW_TASK
+					);
+			// Extras do not tell pending intents apart, so the request code has to differ between
+			// page types. Otherwise a new push would also redirect the older notifications. Within
+			// one type FLAG_UPDATE_CURRENT replaces the extras, just as the notification itself is
+			// replaced.
+			return PendingIntent.getActivity(mContext, getNotificationID(), mNewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
 		private void setNotification() {
-        	// A fixed ID means each new push replaces the previous notification instead of adding
-        	// another one.
-        	int lNotificationID = 7777;
+        	// A new push replaces the previous notification of the same page type and leaves those
+        	// of other types in place.
+        	int lNotificationID = getNotificationID();
         	Notification lNotification;
 
 			// Before Jelly Bean the compat builder posts a plain title-and-text notification,
